The link-reading test checks a single case: a neighbour line whose local VLAN field, the fourth, is empty. Nothing checks that a fully filled line links the same two ports, so a parser that only works with that one gap would still pass. Nothing checks a gap further along the line either, such as an empty member-side VLAN field after both port names. I want the fixed-reply test to cover all three shapes of the same link line. Each should be served, gathered and checked the same way, without copying the server and cluster setup three times.

Today the second test builds a fixed HTTP reply with one neighbour line, "0,Fa0/24,FastEthernet,,1,Fa0/1,FastEthernet,1,FWD,route". It serves that reply on every path from an HttpServer bound to a free port and runs gatherLinks over a commander and one member. It then asserts that a link joins FastEthernet0/24 on the commander to FastEthernet0/1 on the member, and that slot 1 is recorded on the member. The line, the server, the cluster and the assertions all sit in one method, so the test is tied to exactly one input.

That one input leaves two gaps. Split on commas, the present line has ten fields with index 3 empty. The test shows that an empty field at that spot does not shift the port names at indexes 5 and 6. It does not show that a line with every field filled links the same way. Without that baseline, a parser that expects a blank at index 3, or that drops blanks and happens to land on the right fields, would pass. The test also never puts a gap at index 7, the field that holds "1" on the member side and is probably the member's VLAN. A gap there comes after both port names, so it tests something different. Code that reads from the end of the line, or counts fields before it trusts them, could fail there and still pass the index 3 case.

So I want three cases over the same link. The first is the existing line with index 3 empty. The second has index 3 set to "1" and every field filled: "0,Fa0/24,FastEthernet,1,1,Fa0/1,FastEthernet,1,FWD,route". The third has index 3 filled and index 7 empty: "0,Fa0/24,FastEthernet,1,1,Fa0/1,FastEthernet,,FWD,route". All three keep Fa0/24 and Fa0/1 in the same positions. So the expected result is the same: a link from FastEthernet0/24 on the commander to FastEthernet0/1 on the member, and slot 1 recorded on the member.

The obvious alternative is to copy the whole method twice and change the reply string. That would triple the server setup, the cluster setup and the comments about port 0 and stop(0), and the copies would drift. Instead I turn the body of the current method into a private static helper that takes the link line. It wraps the line in the FORM layout and runs the same setup and assertions. The existing test method keeps its name and calls the helper with its original line, so the empty-fourth-field case stays exactly as strong as before. Two new test methods call the helper with the other two lines.

The reply string now becomes the FORM prefix, the this.length line and a "this[0] = \"" opening, then the link line, then the closing quote, semicolon and FORM close. For the existing line this gives the same bytes as the current literal, so that case does not change. The body length still comes from reply.length, and the server still answers every path with that reply. The comment saying that whatever command gatherLinks sends gets the one link line stays true for each case.

Each test gets its own server on its own free port, started and stopped inside the helper's try and finally. So the three cases cannot interfere, and a failed assertion in one still unbinds its port before the next case starts. A second gatherLinks run in the same test would need a fresh cluster anyway, so putting the cluster inside the helper is right too.

Once three lines go through one assertion, a bare assertNotNull failure would not say which line failed. I add a message that names the link line to the link assertion and to the slot assertion. The checks stay the same; only the failure text gains context. The comment above the link assertion says "the empty fourth field must not shift the fields after it". That is no longer true of every call, so I reword it to speak of an empty field in general.

The file header says a second test drives gatherLinks with one fixed reply and that "the second" starts its own server. Both statements become wrong with three link tests, so I rewrite that part of the header. It will say the link tests each serve one fixed link line, that the line must join the two switches whether its VLAN fields are filled or one is empty, and that those tests start and stop their own servers. The class javadoc lists only the version facts and the member list, so I add the links between switches to it.

One edge case worries me. The slot assertion expects slot 1 on the member, and I am assuming that comes from the port fields or the fifth field, which is "1" in every variant. It probably does not depend on index 3 or index 7. If it does, the baseline or the member-empty case will show that, and that is exactly the kind of coupling these tests should expose. I also assume CommaList keeps empty fields in place wherever they fall and does not treat only index 3 specially. That is what the new member-side case checks.

Nothing outside the test changes. No production code is touched, the first test is untouched, and the existing test method keeps its name, so anything that selects it by name still finds it. No new imports are needed, since the helper uses only types the file already imports. The new tests pin down three things: a fully filled line links the two ports, an empty field after the port names does not break the lookup, and both give the same slot record as the original case.

@@ -1,9 +1,10 @@
 /*
  * Checks how cluster data is read over HTTP. ClusterCli fetches the command switch's version
- * output, which formatSystemInfo turns into a comma list, and then the member list. A second test
- * drives ClusterAdapter.gatherLinks against an HttpServer with one fixed reply, and a link line
- * with an empty field must still join two switches in a Cluster. The first test needs the
- * StandInSwitch server at StandInSwitch.port(); the second starts and stops its own server.
+ * output, which formatSystemInfo turns into a comma list, and then the member list. The link tests
+ * drive ClusterAdapter.gatherLinks against an HttpServer that serves one fixed link line each, and
+ * that line must join two switches in a Cluster whether its VLAN fields are filled or one of them
+ * is empty. The first test needs the StandInSwitch server at StandInSwitch.port(); the link tests
+ * start and stop their own server.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reading the cluster from the stand-in switch over the CLI-over-HTTP transport, as the cluster
- * adapter does at start: the command switch's version facts and the member list.
+ * adapter does at start: the command switch's version facts, the member list and the links
+ * between switches.
  */
 public class ClusterReadTest {
 
@@ -47,9 +49,31 @@
 
     @Test
     public void aLinkLineWithAnEmptyVlanStillLinksItsSwitches() throws Exception {
-        // A routed link whose local VLAN field is empty, in the layout the command switch replies in.
+        // A routed link whose local VLAN field, the fourth, is empty.
+        assertLinksCommanderToMember("0,Fa0/24,FastEthernet,,1,Fa0/1,FastEthernet,1,FWD,route");
+    }
+
+    @Test
+    public void aLinkLineWithBothVlansFilledLinksItsSwitches() throws Exception {
+        // The same link with every field filled, the baseline the empty-field cases are held to.
+        assertLinksCommanderToMember("0,Fa0/24,FastEthernet,1,1,Fa0/1,FastEthernet,1,FWD,route");
+    }
+
+    @Test
+    public void aLinkLineWithAnEmptyMemberVlanStillLinksItsSwitches() throws Exception {
+        // The member side's VLAN field, the eighth, is empty instead, so the gap sits after both
+        // port names and only the fields behind it could shift.
+        assertLinksCommanderToMember("0,Fa0/24,FastEthernet,1,1,Fa0/1,FastEthernet,,FWD,route");
+    }
+
+    /**
+     * Serves one neighbour reply holding the given link line, in the layout the command switch
+     * replies in, runs gatherLinks over a commander and one member, and checks that the line joins
+     * Fa0/24 on the commander to Fa0/1 on the member.
+     */
+    private static void assertLinksCommanderToMember(String linkLine) throws Exception {
         final byte[] reply = ("<FORM METHOD=POST ACTION=\"/exec/show/cluster/port/neighbor/html/CR\">\nthis.length = 1;\n"
-                + "this[0] = \"0,Fa0/24,FastEthernet,,1,Fa0/1,FastEthernet,1,FWD,route\";\n</FORM>\n").getBytes("US-ASCII");
+                + "this[0] = \"" + linkLine + "\";\n</FORM>\n").getBytes("US-ASCII");
         // Port 0 lets the system choose a free port, which is read back through getAddress, so the
         // test never clashes with a fixed port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -77,10 +101,11 @@
             adapter.gatherLinks(cluster);
 
             // The reply names the ports Fa0/24 and Fa0/1, yet the link is found under the full
-            // names, and the empty fourth field must not shift the fields after it.
-            assertNotNull(cluster.findLink(commander, "FastEthernet0/24", member, "FastEthernet0/1"));
+            // names, and an empty field must not shift the fields after it.
+            assertNotNull("no link for " + linkLine,
+                    cluster.findLink(commander, "FastEthernet0/24", member, "FastEthernet0/1"));
             // Besides the link, gatherLinks records slot 1 on the member switch.
-            assertTrue(member.slotNumbers.contains(new Integer(1)));
+            assertTrue("no slot 1 for " + linkLine, member.slotNumbers.contains(new Integer(1)));
         } finally {
             // stop(0) closes at once and runs in finally, so a failed assertion does not leave the
             // port bound.
